Tapping the favourite heart is fragile today. Once a pop animation has begun, another tap is accepted. It flips the favourite again, restarts the animation and notifies the listener again, so quick double taps send contradictory updates. When a row is rebound to another Synch, any pop still playing on the icon carries over onto the new item.

Wanted: after a tap is accepted, ignore further taps until its pop has finished. Each rebind should start from a still icon. Owners of the view holder need a way to stop the animation when the row is recycled and to re-sync the icon with the bound Synch after it was toggled elsewhere.

The favourite heart in this view holder is wired up inside `bindSynch`. Each bind sets `favouriteAnimation` to null and installs a fresh click listener that captures the bound `item`. On a tap the listener checks `favouriteAnimation == null || favouriteAnimation.hasStarted()`. If that passes, it flips `item.isFavourite`, loads the pop-on or pop-off animation, swaps the drawable, starts the animation and calls `listener.onFavouriteChanged(item)`. The only window in which a tap is dropped is the short stretch between loading an animation and its first frame.

The weakness lies in what `hasStarted()` means. It becomes true on the first frame and stays true, both while the animation plays and after it ends. So any tap that arrives during the pop is treated exactly like a tap on an idle icon. Take an item with `isFavourite` false. The first tap flips it to true, loads `synch_favourite_icon_pop_on` and calls the listener with the item set to true. A second tap about a hundred milliseconds later passes the guard, because the animation has started. It flips the item back to false, loads `synch_favourite_icon_pop_off`, restarts the animation on the icon mid-pop and calls the listener again, now with false. A jittery double tap therefore yields two listener calls that cancel each other out, and two visible half-animations. Whatever the listener does, probably a favourite request, runs twice in opposite directions.

The second problem is recycling. The holder is used by the feed adapter, which rebinds it for different Synch objects as rows scroll. `bindSynch` resets the `favouriteAnimation` field, but it never tells the view to stop animating. If item A was popping when its row was rebound to item B, the `ImageView` keeps running A's scale animation on B's freshly set heart. Nothing on the holder lets the adapter stop that when the row is recycled either.

The third gap is smaller. The holder keeps no reference to the item it shows. The details screen builds one of these holders around its header and shares the same `Synch` object with the list. When something else toggles that object, the icon goes stale until a full `bindSynch`, and a full rebind also resets the title, licence and fee text for no reason. A way to re-read just the favourite flag fits naturally once the holder remembers its bound item.

For the tap guard I want a clear lifecycle: accepted tap, animation pending or running, animation finished. The simplest accurate signal for "finished" is an `Animation.AnimationListener` on the loaded animation, which clears a private `mFavouriteAnimating` flag in `onAnimationEnd`. The flag is set the moment a tap is accepted, before `startAnimation`, so it also covers the pre-first-frame window the old check covered. The new check becomes a plain early return while the flag is set.

I considered keeping the `hasStarted()` check and adding `hasEnded()` to it, which would avoid the listener object. That still leans on the animation's internal state, though, and gets awkward once the animation is cancelled or replaced. A cleared animation can be left in odd states, and `favouriteAnimation` is a public field that someone else could reassign. An explicit flag that the holder owns and resets is easier to reason about and easy to test.

The end callback needs one safeguard. Depending on the platform version, `onAnimationEnd` can be delivered later through a handler, and clearing a running animation can also fire it. If a stale end from an old animation arrived after a new tap had started a new one, it would release the guard too early. So the callback only clears the flag when the ended animation is the current `favouriteAnimation`. The animation is built in a local first, its listener attached, and then assigned to the field, so the identity check always compares against the animation that really owns the guard.

For recycling I am adding a public cancel method. It clears the flag, nulls `favouriteAnimation` and calls `clearAnimation()` on the icon. `bindSynch` calls it first thing, which replaces the old bare `favouriteAnimation = null`. The adapter can also call it when a row is recycled. The method resets the field before clearing the view, so an end callback fired synchronously by `clearAnimation()` sees an ended animation that no longer matches the field and does nothing. With this, rebinding the row from the earlier example from A to B stops A's pop on the spot and shows B's heart at rest, where today the scale carries on.

`bindSynch` also stores the item in a private `mBoundItem`. A new public refresh method re-reads `mBoundItem.isFavourite` and calls `updateFavouriteIcon` with it. It does nothing before the first bind, when there is no item to read. I leave it free to run during an animation. Swapping the drawable on an animating view is harmless, and the flag it reads is the truth in any case. A small public accessor for the animating state rounds this off. Owners can ask whether taps are currently being ignored, and tests can observe the guard without reaching into private fields.

Several things stay as they are. The flag is still flipped before the animation is chosen, so pop-off plays when the item stops being a favourite and pop-on when it becomes one. The drawable is still swapped before `startAnimation`, so the new heart is the one that animates. The listener is still called once per accepted tap, with the mutated item, and without a null check. The click listener is still replaced on every bind and still captures that call's item, so the comment about shared Synch objects remains true. I keep the comments about the listener's non-null requirement. I rewrite the one describing which taps are dropped, since the dropped window now runs until the animation ends. The fee formatting and text setup are unrelated and stay untouched.

One edge case deserves a note. An animation only starts when the view is drawn. If a tap is accepted while the icon is detached or never drawn, the end callback may never arrive and taps stay ignored. The present code has the same trap, since `hasStarted()` stays false forever in that case. The new design is no worse, and it keeps an escape hatch: the next `bindSynch` resets the guard, as it already does today, and an explicit cancel from the adapter now can too.

Callers keep compiling unchanged. The constructor, `bindSynch`, `updateFavouriteIcon`, the public `favouriteAnimation` and `listener` fields and the `FavouriteClickListener` interface all keep their signatures. The feed adapter, the details activity and the page fragment use only those. The behaviour they will notice is deliberate: rapid second taps during a pop no longer reach `onFavouriteChanged`.

A test should pin down several things. After one tap on a non-favourite item, the listener has been called once with `isFavourite` true and the animating accessor reports true. A second tap before the end is delivered changes neither the item nor the call count. Delivering `onAnimationEnd` for the current animation re-enables taps. Delivering it for a replaced animation does not. `bindSynch` on a row mid-animation leaves the accessor false and the icon's animation cleared. The refresh method shows the on-icon after the bound item's flag was set to true externally, and does nothing on a holder that was never bound.

@@ -28,8 +28,13 @@
     @BindView(R.id.list_item_synch_favourite_icon_image_view) public ImageView mFavouriteIconImageView;
     @BindView(R.id.list_item_synch_currency_fee_text_view) public TextView    mCurrencyFeeTextView;
 
-    // animation for the favourite icon.
+    // animation for the favourite icon; the one most recently started by a tap, or null.
     public Animation               favouriteAnimation;
+    // true from an accepted tap until its animation ends or is cancelled; taps are ignored
+    // meanwhile.
+    private boolean                mFavouriteAnimating;
+    // the Synch passed to the latest bindSynch call, or null before the first bind.
+    private Synch                  mBoundItem;
     // listener that will be notified when the user presses the favourite heart icon.
     public FavouriteClickListener listener;
 
@@ -50,9 +55,14 @@
 
     /**
      * Binds one Synch into the row. The click listener is replaced on every bind, so taps always
-     * act on the item bound most recently.
+     * act on the item bound most recently. Any favourite animation left running by the previous
+     * item is cancelled first, so a recycled row never shows another item's pop.
      */
     public void bindSynch(final Synch item) {
+
+        // drop whatever the previous item left running on the icon.
+        cancelFavouriteAnimation();
+        mBoundItem = item;
 
         // data setup.
         mTitleTextView.setText(AppUtils.htmlToSpanned(item.projectTitle));
@@ -62,35 +72,58 @@
         updateFavouriteIcon(item.isFavourite);
 
         // favourite icon click listener.
-        favouriteAnimation = null;
         // The listener captures this call's item and context. A toggle changes the Synch object
         // itself, so anything else holding that object sees the new state.
         mFavouriteIconImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // ignore clicks while a loaded animation has not started yet.
-                if (favouriteAnimation == null || favouriteAnimation.hasStarted()) {
-                    // The flag is flipped first so the animation matches the new state: pop-off
-                    // when it is no longer a favourite, pop-on when it is.
-                    item.isFavourite = !item.isFavourite;
-                    if (!item.isFavourite) {
-                        favouriteAnimation = AnimationUtils.loadAnimation(context, R.anim.synch_favourite_icon_pop_off);
-                    } else {
-                        favouriteAnimation = AnimationUtils.loadAnimation(context, R.anim.synch_favourite_icon_pop_on);
+                // ignore taps from the moment one is accepted until its animation has ended, so
+                // each pop plays to the end and each toggle reaches the listener once.
+                if (mFavouriteAnimating) {
+                    return;
+                }
+
+                // The flag is flipped first so the animation matches the new state: pop-off
+                // when it is no longer a favourite, pop-on when it is.
+                item.isFavourite = !item.isFavourite;
+                final Animation animation;
+                if (!item.isFavourite) {
+                    animation = AnimationUtils.loadAnimation(context, R.anim.synch_favourite_icon_pop_off);
+                } else {
+                    animation = AnimationUtils.loadAnimation(context, R.anim.synch_favourite_icon_pop_on);
+                }
+                animation.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation started) {
                     }
 
-                    // update the icon once to toggle the on/off icon.
-                    updateFavouriteIcon(item.isFavourite);
+                    @Override
+                    public void onAnimationEnd(Animation ended) {
+                        // a late end from an animation that was replaced or cancelled must not
+                        // release the guard of the current one.
+                        if (ended == favouriteAnimation) {
+                            mFavouriteAnimating = false;
+                        }
+                    }
 
-                    // The icon is swapped before this call, so the new icon is the one that
-                    // animates. A second tap that lands before this animation's first frame is
-                    // dropped by the check above.
-                    mFavouriteIconImageView.startAnimation(favouriteAnimation);
-                    // The listener is stored without a null check and is called on every accepted
-                    // tap, so it must not be null.
-                    listener.onFavouriteChanged(item);
-                }
+                    @Override
+                    public void onAnimationRepeat(Animation repeated) {
+                    }
+                });
+                favouriteAnimation = animation;
+                mFavouriteAnimating = true;
+
+                // update the icon once to toggle the on/off icon.
+                updateFavouriteIcon(item.isFavourite);
+
+                // The icon is swapped before this call, so the new icon is the one that
+                // animates. Further taps are dropped by the check above until it ends.
+                mFavouriteIconImageView.startAnimation(favouriteAnimation);
+                // The listener is stored without a null check and is called on every accepted
+                // tap, so it must not be null.
+                listener.onFavouriteChanged(item);
             }
         });
 
@@ -115,6 +148,35 @@
     }
 
     /**
+     * Re-reads the favourite flag of the bound Synch and shows the matching icon. Use this when
+     * the same Synch object was toggled somewhere else and the row was not rebound. Does nothing
+     * before the first bind.
+     */
+    public void refreshFavouriteIcon() {
+        if (mBoundItem == null) {
+            return;
+        }
+        updateFavouriteIcon(mBoundItem.isFavourite);
+    }
+
+    /**
+     * Stops any favourite animation running on the icon and accepts taps again. Adapters can
+     * call this when the row is recycled; bindSynch calls it on every bind.
+     */
+    public void cancelFavouriteAnimation() {
+        mFavouriteAnimating = false;
+        favouriteAnimation = null;
+        mFavouriteIconImageView.clearAnimation();
+    }
+
+    /**
+     * @return true while a tap's animation is pending or playing and further taps are ignored.
+     */
+    public boolean isFavouriteAnimating() {
+        return mFavouriteAnimating;
+    }
+
+    /**
      * Listener that gets notified when the user has pressed the favourites icon.
      */
     public interface FavouriteClickListener {
